The animated image playback runs slower than its frame durations ask for. Each frame waits for its full duration from whenever the previous wait happened to end, so every late wake-up is added to the loop, and a stall on the UI thread pushes all later frames back by the same amount. Playback should follow real elapsed time, so that a loop takes as long as its durations add up to and a late frame is caught up, by skipping frames if necessary. The handling of missing or very short durations should stay as it is, and changed durations should not send playback back to the first frame.

The loop in AnimatedFrameImage reads the duration of the current frame, calls delay with it, and then moves frameIndex on by one. The next delay starts only when the coroutine has resumed from the previous one. A delay promises a minimum wait and not an exact one, so whatever lateness there is on resumption becomes part of the animation. Nothing in the loop compares its progress with a clock, so the lateness can never be recovered.

Take three frames of 40 ms each and suppose that every delay resumes 5 ms late. Under the present lines index 1 is set at 45 ms, index 2 at 90 ms and index 0 again at 135 ms, so a pass that should take 120 ms takes 135 ms, and the second pass ends at 270 ms instead of 240 ms. A single long stall is treated the same way: if the UI thread is blocked until 110 ms during the first frame, the loop then shows index 1, although index 2 is due by that time.

The cure is to derive the index from elapsed time instead of counting wake-ups. I turn the durations into cumulative end times, here 40, 80 and 120, and record the frame-clock time at which the pass started. The position is the elapsed time modulo the length of the pass, and the frame to show is the first one whose end time lies after that position. A late wake-up then affects only the moment at which one frame appears, and the following deadlines do not move.

I considered keeping the delay loop and subtracting the measured lateness from the next delay. That handles small errors, but after a stall longer than a frame it needs extra code to skip frames, which the lookup by position gives for free. For the time source I use withFrameMillis, because it comes from the Compose runtime that the file already imports from, and because setting frameIndex inside its callback ties the change to the frame about to be drawn.

Asking for a callback on every display frame would be the shortest loop, but for long frame durations most of those callbacks would find nothing to change. I therefore keep delay for the bulk of the wait. Sleeping right up to the end of the frame would be a mistake, though: with 16 ms durations on a 60 Hz display, waking just after 16 ms could easily miss the next display frame and show only every second image. Waking 16 ms early and letting the frame clock cover the rest avoids that. When less than 16 ms is left, the argument to delay is zero or negative, and delay returns at once.

With the same 40 ms frames on a 60 Hz display and the same 5 ms of lateness, the first delay is 24 ms and the callback at 33 ms still finds index 0. The callback at 50 ms gives index 1, the one at 83 ms gives index 2, and the one at 133 ms gives position 13 and index 0. The next change is due at 160 ms, not at 175 ms. In the stall example, a callback at 110 ms goes straight to index 2.

Some behaviour has to survive. A missing duration still counts as 16 ms, and shorter values are still raised to 16, but this now happens once per frame while the end times are built. The floor becomes a scheduled length, since a frame that appears late may be on screen for less time, so the comment has to say that. The early return for a list of at most one frame stays in front of the loop, so a still image starts no clock.

The effect is also keyed on frameDurationsMs. Today, when only the durations change, the restarted loop carries on from the current frameIndex. Starting the new clock at position zero would break that and jump to the first frame, so I start at the beginning of the current frame in the new timeline. The position always stays below the final end time because of the modulo, so the lookup always finds a frame.

A test should drive the composable with a controlled frame clock and check that the index matches the elapsed time over several passes, including a jump that crosses more than one frame and one that crosses the end of a pass. It should also cover a duration list shorter than the frame list, a duration of 0, and a change of durations halfway through a pass. The header comment describes the index as advancing after each delay, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the bytes of a bundled wave image once and passes them to a platform-specific renderer,
- * drawing nothing until the read completes. A shared composable plays decoded frames by advancing
- * an index held in state after each frame's delay, so each change redraws the current bitmap.
+ * drawing nothing until the read completes. A shared composable plays decoded frames by deriving
+ * an index held in state from the time elapsed on the frame clock, so each change redraws the
+ * current bitmap and a late frame does not slow down the ones after it.
  */
 package com.syrolin.anymore.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +50,10 @@
     modifier: Modifier = Modifier,
 )
 
+/**
+ * Loops through [frames] in real time. [frameDurationsMs] holds the duration of the frame at the
+ * same index. When drawing falls behind, overdue frames are skipped.
+ */
 @Composable
 internal fun AnimatedFrameImage(
     frames: List<ImageBitmap>,
@@ -61,12 +67,18 @@
 
     LaunchedEffect(frames, frameDurationsMs) {
         if (frames.size <= 1) return@LaunchedEffect
+        val timeline = FrameTimeline(frames.size, frameDurationsMs)
+        // Start at the current frame, so new durations do not send playback back to index 0.
+        var positionMs = timeline.startOf(frameIndex)
+        val startMs = withFrameMillis { nowMs -> nowMs - positionMs }
         while (isActive) {
-            // Missing durations default to 16 ms, and no frame is shown shorter than that.
-            val duration = frameDurationsMs.getOrElse(frameIndex) { 16 }.coerceAtLeast(16)
-            delay(duration.toLong())
-            // With 3 frames, index 2 wraps to 0.
-            frameIndex = (frameIndex + 1) % frames.size
+            // Wake 16 ms early and let the frame clock cover the rest, so the display frame on
+            // which the next image is due is not missed. A delay of 0 or less returns at once.
+            delay(timeline.endOf(frameIndex) - positionMs - 16)
+            withFrameMillis { nowMs ->
+                positionMs = (nowMs - startMs) % timeline.loopDurationMs
+                frameIndex = timeline.frameAt(positionMs)
+            }
         }
     }
 
@@ -77,3 +89,28 @@
         modifier = modifier,
     )
 }
+
+// Maps a position within one pass of the animation to the frame due at that time.
+// frameCount must be at least 1.
+private class FrameTimeline(frameCount: Int, frameDurationsMs: List<Int>) {
+    // Durations of 40, 40 and 40 give end times of 40, 80 and 120.
+    private val endTimesMs = LongArray(frameCount)
+
+    init {
+        var endMs = 0L
+        for (index in 0 until frameCount) {
+            // Missing durations default to 16 ms, and no frame is scheduled for less than that.
+            endMs += frameDurationsMs.getOrElse(index) { 16 }.coerceAtLeast(16)
+            endTimesMs[index] = endMs
+        }
+    }
+
+    val loopDurationMs: Long = endTimesMs.last()
+
+    fun startOf(index: Int): Long = if (index == 0) 0L else endTimesMs[index - 1]
+
+    fun endOf(index: Int): Long = endTimesMs[index]
+
+    // Expects a position from 0 up to, but not including, loopDurationMs.
+    fun frameAt(positionMs: Long): Int = endTimesMs.indexOfFirst { positionMs < it }
+}
